The card number and bank phone on the bank card info page are spaced into blocks by two near-identical text watchers, and both have the same faults. A new value with the same length as the old one is not grouped at all. When a value is longer than the max_cardnum or max_phonenum limit, the cut uses the old text's space count, so the characters that survive depend on what was shown before and are often too few. The page should always show the number grouped, capped at the configured number of characters, not counting spaces, whatever was shown before.

Both CardNumberTextWatcher and PhoneTextWatcher work the same way. beforeTextChanged records the old length and counts the spaces in the old text into spaceCount. onTextChanged copies the new text into digitBuffer and sets editingFlag only when the length changed and exceeds three. afterTextChanged, when the flag is set, strips the spaces from the buffer, inserts new ones with a modulo test, and calls setText on the view. The nested pass that this setText triggers clears the flag, so it does not recurse. The two classes differ only in the modulo expression, the target view and the integer resource that limits the length.

The first fault is the arming rule. Because it requires currentLength != lastLength, a value that replaces one of the same length is written out exactly as setBindingInfo produced it, with no spaces. The page redraws on message 29 and 157 and after the modify page returns a card, so this can happen in normal use. Suppose the view shows "1234 **** **** 3456", which is 19 characters. A 19-digit card then arrives, and the masking in setBindingInfo turns it into "6222***********0123", also 19 characters. The old watcher leaves it ungrouped.

The second fault is the cut. The old code counts the characters other than spaces against the limit, which is right. But it then cuts the grouped text to maxSpaceNum + spaceCount, and spaceCount is the number of spaces in the previous text, not in the new one. On a first display the view is probably empty, so spaceCount is 0 and the cut keeps exactly the limit in characters, spaces included. Each space inside that range costs one real character.

Here is a concrete case, taking a limit of 19 as an example. A masked 20-character value "1234************7890" is grouped to "1234 **** **** **** 7890". The old cut is substring(0, 19), which gives "1234 **** **** ****": only 16 characters survive, and the last four digits, the only part of the tail a user can check, are gone. The result also changes with whatever the view showed before, which makes the behaviour hard to reason about.

Some of the state in these classes does nothing. cursorPosition is read from getSelectionEnd, shifted and clamped, but nothing ever applies it: the method ends with setText and resets the flag. digitChars is filled and never read. The phone's insertion test uses Java's signed remainder to skip the first three positions, as its own comment explains. This is a good deal of subtle code for what amounts to one function from a string to a grouped string.

I want a single watcher class that takes the target view, the size of the first block, the size of the later blocks and the resource id of the limit. It derives the result purely from the current text. afterTextChanged reads s, strips every space, cuts the bare characters to the limit, and inserts a space before index firstGroup of the bare text and before every groupSize characters after that. It calls setText only when the result differs from the current text. A formatting flag, set around that setText, makes the nested callback return at once. Even without the flag, the nested pass would find the text already formatted and stop, so there is no route to recursion. beforeTextChanged and onTextChanged become empty, because nothing has to be carried between the callbacks any more.

I considered fixing the two classes in place: dropping the length-change condition and computing the cut from addSpaceCount in each. That would leave two copies of the same logic, the dead cursor code, and the buffer that is carried across callbacks. Every future change to the grouping would still have to be made twice. Cutting the bare characters before grouping also removes the question of which space count to use, so it is simpler than correcting the index arithmetic.

CardNumberTextWatcher and PhoneTextWatcher stay as names, but each becomes a thin subclass whose constructor passes mCardNum or mBankPhone, the block sizes and R.integer.max_cardnum or R.integer.max_phonenum. initViews can keep constructing them unchanged, and anything else in the package that might name these inner classes still compiles. The block sizes become private constants next to the existing ones: four then four for the card, three then four for the phone. The constructors read mCardNum and mBankPhone when they run, so the watchers must be created after findViewById. initViews already does that, and I will add a comment there so the order is not broken later. The class comment at the top of the file, which still describes two watchers, gets updated too.

The grouping must stay identical for the common inputs. For the card, the old test (i + 1) % 5 == 0 over the growing buffer puts spaces at grouped positions 4, 9 and 14, so "12345678" becomes "1234 5678" and "123456789" becomes "1234 5678 9". The new rule inserts before bare indices 4, 8 and 12, and gives the same strings. For the phone, the old spaces at grouped positions 3, 8 and 13 turn "13812345678" into "138 1234 5678". The new rule inserts before bare indices 3 and 7, and gives the same result. A masked phone "138****5678" still becomes "138 **** 5678", because stars are kept and grouped like digits.

The same-length case now works. "6222***********0123" becomes "6222 **** **** ***0 123", as long as the limit allows 19 characters. In the over-limit case with a limit of 19, "1234************7890" is cut to "1234************789" and shown as "1234 **** **** **** 789": 19 real characters whatever was shown before. The old .trim() becomes unnecessary, because spaces are only ever inserted in front of a character and firstGroup is never zero. A result can therefore never start or end with a space.

There are a few edge cases. Empty text formats to itself, so setText("") does nothing, just as before. Text of three characters or fewer can contain no space after formatting, because the smallest first block is three. The old watcher skipped such text entirely, while the new one strips any stray spaces from it, for example "1 2" becomes "12". That is consistent with the rule rather than a regression. Text that is already grouped formats to itself, so redrawing the same value never triggers a second setText. A view that already holds text with leading or trailing spaces gets them removed.

Nothing outside the formatting changes. The intent extras "state", "type", "fromDrawMoney" and "bindingBankCardInfo" are read as before, so callers that open the page with TYPE_MODIFY and STATE_ISBINDING or STATE_ISREVIEWING see the same page. The masking in setBindingInfo is untouched, and the layout resources and the two integer limits are used as they are. The phone row is still shown or hidden by setBindingInfo alone.

A test should drive the format method directly with both configurations. It should cover "12345678", "123456789" and "13812345678", a pre-grouped string to show it stays the same, and a masked string with stars. It should check a value one character over the limit to confirm that exactly the limit survives and that the result ends with the character just before the cut, not with stars from the middle. A test on a view should then set two different values of equal length in a row and assert that the second one is shown grouped.

@@ -4,8 +4,9 @@
  * modify page, or ask the server whether the holder may apply for a change. Card data arrives in
  * the intent and is drawn by setBindingInfo, which runs again when the modify page returns a card
  * or the handler receives card info. Network requests post their replies to mHandler, which hides
- * the progress indicator and routes each message by its what code. Two text watchers regroup the
- * card number and the phone into blocks separated by spaces.
+ * the progress indicator and routes each message by its what code. One shared watcher, set up
+ * once for the card number and once for the phone, regroups each into blocks separated by spaces
+ * and caps the characters shown, not counting those spaces.
  */
 package com.lormevio.lottery.drawmoney.activity;
 
@@ -95,6 +96,20 @@
     public static final int TYPE_MODIFY = 1;
 
     public static final int REQUEST_MODIFYBANKCARDINFO = 101;
+
+    /**
+     * Block sizes for the displayed card number: four characters, then blocks of four.
+     */
+    private static final int CARD_FIRST_GROUP = 4;
+
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * Block sizes for the displayed phone: three characters, then blocks of four.
+     */
+    private static final int PHONE_FIRST_GROUP = 3;
+
+    private static final int PHONE_GROUP_SIZE = 4;
 
     /**
      * Compared with "1" to decide whether the bank phone row may be shown.
@@ -191,6 +206,8 @@
         mBankModify = (RelativeLayout) findViewById(R.id.tikuan_bankinfo_modify_ll);
         mSubmitTiKuan = (Button) findViewById(R.id.tikuan_submit_tikuan);
 
+        // The watchers take mCardNum and mBankPhone when they are constructed, so they are created
+        // only after the views have been found.
         mCardNum.addTextChangedListener(new CardNumberTextWatcher());
         mBankPhone.addTextChangedListener(new PhoneTextWatcher());
     }
@@ -479,253 +496,116 @@
     }
 
     /**
+     * Regroups the text of a view into blocks separated by single spaces: the first block holds
+     * firstGroup characters and every later block groupSize characters. Every character other than
+     * a space is kept as it is, so the '*' of a masked value is grouped like a digit. Text with more
+     * such characters than the integer resource maxLengthResId allows is cut to that many before it
+     * is grouped, so the limit never counts spaces and does not depend on what was shown before.
+     */
+    class GroupingTextWatcher implements TextWatcher {
+
+        private final TextView target;
+
+        private final int firstGroup;
+
+        private final int groupSize;
+
+        private final int maxLengthResId;
+
+        /**
+         * True while afterTextChanged writes the regrouped text back, so the change that setText
+         * reports from inside this watcher is not formatted again.
+         */
+        private boolean formatting = false;
+
+        GroupingTextWatcher(TextView target, int firstGroup, int groupSize, int maxLengthResId) {
+            this.target = target;
+            this.firstGroup = firstGroup;
+            this.groupSize = groupSize;
+            this.maxLengthResId = maxLengthResId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        /**
+         * Formats the text the view now holds, whatever its length and whether or not its length
+         * changed, and writes it back only when the result differs, so already grouped text is
+         * left alone.
+         */
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = format(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            formatting = true;
+            try {
+                target.setText(formatted);
+            } finally {
+                formatting = false;
+            }
+        }
+
+        /**
+         * Strips all spaces, applies the length limit and inserts a space before the character at
+         * index firstGroup of the bare text and before every groupSize characters after it, so
+         * "12345678" becomes "1234 5678" with blocks of four and "13812345678" becomes
+         * "138 1234 5678" with a first block of three. No space is ever leading or trailing.
+         */
+        String format(CharSequence text) {
+            StringBuilder bare = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != ' ') {
+                    bare.append(c);
+                }
+            }
+
+            int maxLength = getResources().getInteger(maxLengthResId);
+            if (bare.length() > maxLength) {
+                bare.setLength(maxLength);
+            }
+
+            StringBuilder grouped = new StringBuilder(bare.length() * 2);
+            for (int i = 0; i < bare.length(); i++) {
+                if (i >= firstGroup && (i - firstGroup) % groupSize == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(bare.charAt(i));
+            }
+            return grouped.toString();
+        }
+    }
+
+    /**
      * 银行卡号码格式化watcher
      * 
      */
-    class CardNumberTextWatcher implements TextWatcher {
-
-        int lastLength = 0; // 改变前的字符串长度
-
-        int currentLength = 0; // 改变后的字符串长度
-
-        boolean editingFlag = false; // 是否正在编辑
-
-        int cursorPosition = 0; // 光标当前位置
-
-        /**
-         * Carries the field's text from onTextChanged to afterTextChanged, where spaces are
-         * stripped and reinserted.
-         */
-        private StringBuffer digitBuffer = new StringBuffer();
-
-        private char digitChars[];
-
-        /**
-         * Number of spaces in the text before the change, compared with the number of spaces that
-         * regrouping adds.
-         */
-        int spaceCount = 0;
-
-        /**
-         * Arms the reformat only when the length changed and exceeds three characters. When this
-         * is reached while editingFlag is already true, as during the setText call in
-         * afterTextChanged, it clears the flag, so that nested pass skips the reformat and the
-         * watcher does not recurse.
-         */
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            currentLength = s.length(); // 改变后EditText的字数
-
-            // Because beforeTextChanged has just emptied the buffer, the buffer now holds exactly
-            // the new content.
-            digitBuffer.append(s.toString());
-
-            // 当改变时改变，并且字数大于3个，并且没有处于编辑中的状态
-            if (currentLength != lastLength && currentLength > 3 && !editingFlag) { // 改变变量正在编辑
-                editingFlag = true;
-            } else {
-                editingFlag = false;
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            lastLength = s.length(); // 变化前的长度
-
-            // 清空旧的增加银行卡数字缓存
-            if (digitBuffer.length() > 0) {
-                digitBuffer.delete(0, digitBuffer.length());
-            }
-
-            spaceCount = 0;
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == ' ') {
-                    spaceCount++;
-                }
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (editingFlag) {
-                // 获得开始光标的位置，设置新的光标位置
-                cursorPosition = mCardNum.getSelectionEnd();
-                int index = 0;
-                // All existing spaces are removed so that grouping restarts from bare characters.
-                while (index < digitBuffer.length()) {
-                    if (digitBuffer.charAt(index) == ' ') {
-                        digitBuffer.deleteCharAt(index);
-                    } else {
-                        index++;
-                    }
-                }
-
-                int addIndex = 0;
-                int addSpaceCount = 0;
-
-                // 每4位数字后插入一个空格
-                for (int i = 0; i < digitBuffer.length(); i++) {
-                    // With addIndex at zero the test is true at i = 4, 9, 14, and each insert
-                    // shifts the rest right by one, which yields blocks of four: "12345678"
-                    // becomes "1234 5678" and "123456789" becomes "1234 5678 9".
-                    if ((i + addIndex + 1) % (4 + 1) == 0) {
-                        digitBuffer.insert(i, ' ');
-                        addSpaceCount++;
-                    }
-                }
-
-                // 新增加空格字符的个数比旧字符空格字符的个数多
-                if (addSpaceCount > spaceCount) {
-                    // Moves the cursor right by the number of spaces added beyond those already
-                    // present.
-                    cursorPosition += addSpaceCount - spaceCount;
-                }
-
-                digitChars = new char[digitBuffer.length()];
-                digitBuffer.getChars(0, digitBuffer.length(), digitChars, 0);
-
-                String text = digitBuffer.toString();
-                int maxSpaceNum = getResources().getInteger(R.integer.max_cardnum);
-                // When the character count without spaces exceeds the max_cardnum resource, the
-                // text is cut to that many characters plus the old space count, then trimmed.
-                if (text.replace(" ", "").length() > maxSpaceNum) {
-                    text = text.substring(0, maxSpaceNum + spaceCount).trim();
-                }
-
-                // 光标越界处理
-                if (cursorPosition > text.length()) {
-                    cursorPosition = text.length();
-                } else if (cursorPosition < 0) {
-                    cursorPosition = 0;
-                }
-
-                // This call fires the watcher again while editingFlag is still true, so the nested
-                // pass does not reformat.
-                mCardNum.setText(text);
-
-                editingFlag = false;
-            }
-
-        }
-
+    class CardNumberTextWatcher extends GroupingTextWatcher {
+
+        CardNumberTextWatcher() {
+            super(mCardNum, CARD_FIRST_GROUP, CARD_GROUP_SIZE, R.integer.max_cardnum);
+        }
     }
 
     /**
      * 手机号码格式化watcher
      * 
      */
-    class PhoneTextWatcher implements TextWatcher {
-
-        int lastLength = 0; // 改变前的字符串长度
-
-        int currentLength = 0; // 改变后的字符串长度
-
-        boolean editingFlag = false; // 是否正在编辑
-
-        int cursorPosition = 0; // 光标当前位置
-
-        private StringBuffer digitBuffer = new StringBuffer();
-
-        private char digitChars[];
-
-        int spaceCount = 0;
-
-        /**
-         * Follows the same arming rule as the card number watcher: the length must change and
-         * exceed three characters, and a nested call during setText clears the flag instead.
-         */
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            currentLength = s.length(); // 改变后EditText的字数
-
-            digitBuffer.append(s.toString());
-
-            // 当改变时改变，并且字数大于3个，并且没有处于编辑中的状态
-            if (currentLength != lastLength && currentLength > 3 && !editingFlag) { // 改变变量正在编辑
-                editingFlag = true;
-            } else {
-                editingFlag = false;
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            lastLength = s.length(); // 变化前的长度
-
-            // 清空旧的增加手机号数字缓存
-            if (digitBuffer.length() > 0) {
-                digitBuffer.delete(0, digitBuffer.length());
-            }
-
-            spaceCount = 0;
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == ' ') {
-                    spaceCount++;
-                }
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (editingFlag) {
-                // 获得开始光标的位置，设置新的光标位置
-                cursorPosition = mBankPhone.getSelectionEnd();
-                int index = 0;
-                while (index < digitBuffer.length()) {
-                    if (digitBuffer.charAt(index) == ' ') {
-                        digitBuffer.deleteCharAt(index);
-                    } else {
-                        index++;
-                    }
-                }
-
-                int addIndex = 0;
-                int addSpaceCount = 0;
-
-                // 前3位之后每4位数字插入一个空格
-                for (int i = 0; i < digitBuffer.length(); i++) {
-                    // Java's remainder keeps the sign, so i below 3 gives a negative non-zero
-                    // result. The first space lands at index 3 and later ones at 8 and 13, so
-                    // "13812345678" becomes "138 1234 5678".
-                    if ((i + addIndex - 3) % (4 + 1) == 0) {
-                        digitBuffer.insert(i, ' ');
-                        addSpaceCount++;
-                    }
-                }
-
-                // 新增加空格字符的个数比旧字符空格字符的个数多
-                if (addSpaceCount > spaceCount) {
-                    cursorPosition += addSpaceCount - spaceCount;
-                }
-
-                // 手机号字符
-                digitChars = new char[digitBuffer.length()];
-                digitBuffer.getChars(0, digitBuffer.length(), digitChars, 0);
-
-                String text = digitBuffer.toString();
-                int maxSpaceNum = getResources().getInteger(R.integer.max_phonenum);
-                // Cut as for the card number, with the max_phonenum resource as the digit limit.
-                if (text.replace(" ", "").length() > maxSpaceNum) {
-                    text = text.substring(0, maxSpaceNum + spaceCount).trim();
-                }
-
-                // 光标越界处理
-                if (cursorPosition > text.length()) {
-                    cursorPosition = text.length();
-                } else if (cursorPosition < 0) {
-                    cursorPosition = 0;
-                }
-
-                // As in the card watcher, this re-enters the watcher while editingFlag is true, so
-                // the nested pass does not reformat.
-                mBankPhone.setText(text);
-
-                editingFlag = false;
-            }
-
-        }
-
+    class PhoneTextWatcher extends GroupingTextWatcher {
+
+        PhoneTextWatcher() {
+            super(mBankPhone, PHONE_FIRST_GROUP, PHONE_GROUP_SIZE, R.integer.max_phonenum);
+        }
     }
 }
